Reports built on this class always list every account below a group, down to the last leaf with a non-zero amount. For a large account tree that buries the figures a reader wants. A report should be able to decide, group by group, that an account group appears as one row carrying the group's totals, without its descendants. Reports that make no such choice must render exactly as today.

Today buildRow knows two cases. A MoneyAccount goes to buildLeafRow, which fills one AmountSum per amount column from cellFor and hands them to addAccountRow. Everything else goes to buildGroupRow, which takes the whole subtree with it. A subclass has no say in between: it supplies the cells, but the depth of detail is fixed by the shape of the account tree. An overview of just the upper groups is therefore out of reach without reimplementing the walk, whose methods are private.

The natural place for the choice is buildRow, because every account passes through it and it already has the group and its level. I let it ask an overridable isCollapsed method, which answers false unless a subclass says otherwise. A constructor parameter holding a maximum depth is the obvious alternative, but it would be one fixed number, and levels do not start at the same point everywhere: ProfitLossReport calls addNetTotal with level 0 in one case and level 1 in others. Passing both the account and the level lets a report collapse by depth or pick out particular groups.

A collapsed group looks just like a leaf row: a plain name without a prefix, RowStyle.NORMAL, one set of amounts. So I generalise buildLeafRow into buildSingleRow instead of writing a second copy of its loop. The amounts come from sumColumn, which returns the cell for a MoneyAccount and otherwise adds up the children recursively without adding any row. Take a group at level 1 with two leaves holding 300 and 200 in the first amount column. At present buildRow passes it to buildGroupRow, and the leaves reach addAccountRow separately with 300 and 200. With isCollapsed returning true for it, addAccountRow is called once, with the group's name and 500, and buildRow returns that same 500 to its caller. If the method is not overridden, the group still goes to buildGroupRow.

The forced flag needs care. A leaf is always added with false, and that has to stay, so buildRow keeps passing false for a MoneyAccount. A collapsed group must instead receive the forceAppearance it was given: sumRow probably restyles the last row after asking for a forced group, so a top group that silently vanished would get the wrong row restyled. An unforced collapsed group whose leaves hold 5 and -5 sums to zero and should drop out like a zero leaf, assuming AmountSum treats that sum as zero, which still has to be checked. The comment on buildRow promises rows for all descendants, so it has to mention the exception.

A test should use a small subclass over a nested group and pin down three things: that the rows are unchanged without an override, that a collapsed group gives one row with the summed amounts and none for its descendants, and that the returned sums agree in both modes. A collapsed top group with only zero amounts deserves its own case, since its row must still be there.

@@ -169,7 +169,8 @@
 	}
 
 
-	/*Add the rows of an account and, for a group, of all its descendants.
+	/*Add the rows of an account and, for a group, of all its descendants. A
+	 * collapsed group gets a single row instead.
 	 * Returns the sums of the amount columns.*/
 	private AmountSum[] buildRow(
 			Account group,
@@ -177,7 +178,10 @@
 			boolean forceAppearance,
 			Job job) {
 		if (group instanceof MoneyAccount) {
-			return buildLeafRow((MoneyAccount)group, level, job);
+			return buildSingleRow(group, level, false, job);
+		}
+		if (isCollapsed(group, level)) {
+			return buildSingleRow(group, level, forceAppearance, job);
 		}
 		return buildGroupRow(group, level, forceAppearance, job);
 	}
@@ -212,18 +216,39 @@
 		return sum;
 	}
 
-	private AmountSum[] buildLeafRow(
-			MoneyAccount account,
-			int level,
+	/*Add one row for a leaf account or a collapsed group.*/
+	private AmountSum[] buildSingleRow(
+			Account account,
+			int level,
+			boolean forceAppearance,
 			Job job) {
 		AmountSum[] rowValue = new AmountSum[columns.size() - 1];
 		for (int i = 0; i < rowValue.length; i++) {
-			Amount cell = cellFor(account, i, job);
 			// Index i counts amount columns, not report columns.
-			rowValue[i] = new AmountSum().plus(cell);
-		}
-		addAccountRow("", account, RowStyle.NORMAL, level, rowValue, false, job);
+			rowValue[i] = sumColumn(account, i, job);
+		}
+		addAccountRow("", account, RowStyle.NORMAL, level, rowValue, forceAppearance, job);
 		return rowValue;
+	}
+
+	/*Sum one amount column over an account and its descendants, adding no rows.*/
+	private AmountSum sumColumn(Account account, int i, Job job) {
+		if (account instanceof MoneyAccount) {
+			return new AmountSum().plus(cellFor((MoneyAccount)account, i, job));
+		}
+		AmountSum sum = new AmountSum();
+		for (Iterator c = account.getChildren().iterator(); c.hasNext();) {
+			sum = sum.add(sumColumn((Account)c.next(), i, job));
+		}
+		return sum;
+	}
+
+	/**
+	 * Whether the group is shown as one row with its totals, without its descendants.
+	 * Subclasses may override this; by default every group is shown in full.
+	 */
+	protected boolean isCollapsed(Account group, int level) {
+		return false;
 	}
 
 	protected abstract Amount cellFor(MoneyAccount a2, int i, Job job);
